Flags stored through this class have no typed form. Callers invent their own: some store the text "true" as a string, others store 1 through the int overloads and test the int against zero. An int reader that meets "true" throws NumberFormatException. Nothing offers a typed yes/no read or write for the global store, for a given unique ID, or for the current account.

Please add boolean reads and writes for all three stores, with a caller-chosen default. Flags written the new way must still read correctly through the existing int readers. Reading a flag should accept both the old "true"/"false" text and the numeric values, and should never throw on unexpected text.

Today the typed layer of this facade covers only ints and longs. The writeValue overloads for int and long turn the number into text with String.valueOf and pass it to the string overloads. readIntValue and readLongValue read the text back and run Integer.parseInt or Long.parseLong on it. They return 0, or the composeKey argument, when the key is missing. Any stored text that is not a whole number makes the parse throw NumberFormatException. Yes/no state, which is probably the most common kind of setting in an app, has no typed entry point at all.

Callers work around the gap in two ways. One writes the flag "firstTimeShowSignup" as the string "true". Another writes "key_already_add_task" as the int 1. A settings reader calls readIntValue(key, 1) and compares the result with zero. Other spots read raw strings with readUserValue and probably compare them by hand. The two encodings do not mix. If "firstTimeShowSignup" holds "true", a future readIntValue("firstTimeShowSignup") throws NumberFormatException. A caller who prefers the string form has to get the spelling and casing right everywhere. So the problem is a missing type plus an inconsistency in how flags are stored.

I want the stored form to be the numeric one: "1" for true and "0" for false. That keeps the new writes compatible with the int readers. A flag written with the new boolean overload can be read by code that already uses readIntValue(key, 1) != 0 and sees 1 or 0, exactly as if the int overload had written it. Storing "true"/"false" would be more readable in the database, but any int reader pointed at such a key would throw. The int-and-compare pattern is already in use, so the numeric form is the safe choice. I name the two stored strings as private constants next to the helper field so the encoding lives in one place.

Reading has to accept more than the new writers produce, because old data exists. The parse helper treats null as "use the default". It trims the text, then matches "true" and "false" without regard to case. Otherwise it tries Long.parseLong and returns true for any non-zero value. Parsing as a long rather than an int means a large counter does not overflow the parse and fall back to the default when used as a flag. Text that is none of these returns the caller's default instead of throwing.

Returning the default for bad text is a deliberate departure from the int readers, and I record it in the doc comment of the default-taking overload. I do not change the int and long readers: their throwing behaviour stays as it is. For a flag, a crash on a corrupted or mistyped row is a worse outcome than falling back to the default the caller has already declared safe.

For the shape of the API I follow the existing families instead of inventing a new one. The global and routed forms go under the name readBooleanValue, mirroring readIntValue. There is a one-argument version defaulting to false, a version with an explicit default, a (key, uniqueID) version, and a (key, uniqueID, defaultValue) version. The uniqueID versions go through readValue(key, uniqueID), so the null-routes-to-global rule documented on readValue applies unchanged. On the write side, writeValue gains a boolean overload with and without uniqueID. Those delegate to the string overloads, so the same routing applies there too.

The user store gets readUserBooleanValue and a boolean writeUserValue, each in a current-account form and an explicit-ID form. The current-account forms go through readUserValue(key) and writeUserValue(key, value), so they resolve the account id at call time just as the string versions do. The global store gets readGlobalBooleanValue and a boolean writeGlobalValue. I considered offering only the routed readBooleanValue family. The file, however, deliberately exposes each store directly as well as through routing, and callers already pick between readUserValue, readGlobalValue and readValue. A flag type that existed in only one of those families would push people back to hand-parsing.

Overload resolution needs a check, because several new methods share names with existing ones. writeValue(key, "true") still binds to the String overload, and writeValue(key, 1) still binds to the int overload. Neither argument converts to boolean. writeUserValue(key, nickName) with a String second argument is unaffected by writeUserValue(String, boolean). The same holds for writeGlobalValue(key, "") against writeGlobalValue(String, boolean), and for the ContentValues overloads. readBooleanValue(key, null) resolves to the (String, String) version, since null cannot be a boolean, so it routes to the global store. That is the same as readValue(key, null).

Two examples show the difference. Suppose the global store holds "true" under "firstTimeShowSignup". Today the only typed reads are the int and long ones, and readIntValue("firstTimeShowSignup") throws NumberFormatException. With the new method, readBooleanValue("firstTimeShowSignup") returns true, and readBooleanValue on a missing key returns false. In the other direction, writeValue("k", true) stores "1". A later readIntValue("k") returns 1 and readIntValue("k", 1) != 0 holds, so old int-based readers keep working. writeValue("k", false) stores "0", and the same int reader then gives 0.

A stored "2" reads as true, and a stored "0" reads as false. A stored " TRUE " reads as true after trimming and the case-insensitive match. A stored "yes" or "1.5" is not recognised, so readBooleanValue("k", true) returns true and readBooleanValue("k", false) returns false. In each case the caller's default wins and nothing is thrown.

The class header comment currently lists ints and longs as the typed values. I update it to include booleans, to state the "1"/"0" storage, and to state what the readers accept, so the contract lives where a reader of the facade looks first. The existing comments on readValue and writeValue about null routing stay true as written, and the new routed overloads say they follow the same rule rather than restating it.

Nothing in the stored format of existing keys changes. Old rows are only read, never rewritten, and the existing string, int and long methods keep their results and exceptions. The new methods add no new storage path. Every one delegates to a string method already in the class, which in turn calls the same helper methods on the shared UserDBHelper. That also means init still has to run first, as the header says.

Tests should pin down several things: the stored text written for true and false, including the int readers seeing 1 and 0 on such keys; case-insensitive "true"/"false" reads with surrounding spaces; zero versus non-zero numbers, including one too large for an int; the default on a missing key and on unrecognised text, for both default values; and that a null uniqueID in readBooleanValue and in the boolean writeValue reaches the global store. They should also check that readUserBooleanValue(key, uniquedID, defaultValue) and the boolean writeUserValue with an explicit ID round-trip per user without touching the global value of the same key.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared UserDBHelper. Storage is split into global values and per-user
- * values keyed by a unique ID, which defaults to the current account id. Typed writes convert ints
- * and longs to strings, and typed reads parse them back, returning a default when the key is
- * missing. init must run before any access; KernelSetup calls it during startup.
+ * values keyed by a unique ID, which defaults to the current account id. Typed writes convert ints,
+ * longs and booleans to strings, and typed reads parse them back, returning a default when the key
+ * is missing. Booleans are stored as "1" and "0" so that int readers see them as flags; boolean
+ * reads also accept "true" and "false" in any case, and any other whole number counts as true when
+ * it is not zero. init must run before any access; KernelSetup calls it during startup.
  */
 package com.tencent.edu.kernel;
 
@@ -14,6 +16,8 @@
 
 public class UserDB {
     private static UserDBHelper userDB = new UserDBHelper();
+    private static final String STORED_TRUE = "1";
+    private static final String STORED_FALSE = "0";
 
     public static void init(Context context) {
         userDB.init(context);
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Stores true as "1" and false as "0", so readIntValue on the same key gives 1 or 0.
+     */
+    public static boolean writeValue(String key, boolean value) {
+        return writeValue(key, toStoredBoolean(value));
+    }
+
+    /**
+     * Same routing as writeValue(key, value, uniqueID): null writes a global flag.
+     */
+    public static boolean writeValue(String key, boolean value, String uniqueID) {
+        return writeValue(key, toStoredBoolean(value), uniqueID);
+    }
+
+    /**
      * Returns 0 when the global key is absent.
      */
     public static int readIntValue(String key) {
@@ -109,6 +127,13 @@
     }
 
     /**
+     * Returns false when the global key is absent or holds text that is not a flag.
+     */
+    public static boolean readBooleanValue(String key) {
+        return readBooleanValue(key, false);
+    }
+
+    /**
      * A missing key yields 0; a stored non-numeric string makes parseLong throw
      * NumberFormatException.
      */
@@ -134,6 +159,14 @@
     }
 
     /**
+     * defaultValue is returned when the key is absent or its stored text is neither a whole number
+     * nor "true"/"false"; unlike readIntValue this never throws for unexpected text.
+     */
+    public static boolean readBooleanValue(String key, boolean defaultValue) {
+        return parseStoredBoolean(readValue(key), defaultValue);
+    }
+
+    /**
      * Follows the null-routes-to-global rule of readValue(key, uniqueID) and returns 0 when
      * nothing is stored.
      */
@@ -153,6 +186,17 @@
         return Integer.parseInt(value);
     }
 
+    public static boolean readBooleanValue(String key, String uniqueID) {
+        return readBooleanValue(key, uniqueID, false);
+    }
+
+    /**
+     * Follows the null-routes-to-global rule of readValue(key, uniqueID).
+     */
+    public static boolean readBooleanValue(String key, String uniqueID, boolean defaultValue) {
+        return parseStoredBoolean(readValue(key, uniqueID), defaultValue);
+    }
+
     /**
      * Uses the account id current at call time, so the same key can return different values across
      * logins.
@@ -167,16 +211,38 @@
     }
 
     /**
+     * Reads a flag under the account id current at call time.
+     */
+    public static boolean readUserBooleanValue(String key, boolean defaultValue) {
+        return parseStoredBoolean(readUserValue(key), defaultValue);
+    }
+
+    public static boolean readUserBooleanValue(String key, String uniquedID, boolean defaultValue) {
+        return parseStoredBoolean(readUserValue(key, uniquedID), defaultValue);
+    }
+
+    /**
      * Writes under the account id current at call time.
      */
     public static boolean writeUserValue(String key, String value) {
         return userDB.setUserValue(key, value, AccountMgr.getInstance().getCurrentAccountData().getAccountId());
     }
 
+    /**
+     * Writes a flag as "1" or "0" under the account id current at call time.
+     */
+    public static boolean writeUserValue(String key, boolean value) {
+        return writeUserValue(key, toStoredBoolean(value));
+    }
+
     public static boolean writeUserValue(String key, String value, String uniquedID) {
         return userDB.setUserValue(key, value, uniquedID);
     }
 
+    public static boolean writeUserValue(String key, boolean value, String uniquedID) {
+        return writeUserValue(key, toStoredBoolean(value), uniquedID);
+    }
+
     public static boolean writeUserValue(ContentValues key, String uniquedID) {
         return userDB.setUserValue(key, uniquedID);
     }
@@ -197,6 +263,17 @@
         return userDB.setGlobalValue(key, value);
     }
 
+    /**
+     * Stores a global flag as "1" or "0".
+     */
+    public static boolean writeGlobalValue(String key, boolean value) {
+        return writeGlobalValue(key, toStoredBoolean(value));
+    }
+
+    public static boolean readGlobalBooleanValue(String key, boolean defaultValue) {
+        return parseStoredBoolean(readGlobalValue(key), defaultValue);
+    }
+
     public static boolean writeGlobalValue(ContentValues key) {
         return userDB.setGlobalValue(key);
     }
@@ -208,4 +285,30 @@
     public static boolean writeBinaryGlobalValue(String key, byte[] value) {
         return userDB.setBinaryGlobalValue(key, value);
     }
+
+    private static String toStoredBoolean(boolean value) {
+        return value ? STORED_TRUE : STORED_FALSE;
+    }
+
+    /**
+     * Turns stored text into a flag: null gives defaultValue, "true"/"false" match in any case,
+     * a whole number is true unless it is zero, and anything else gives defaultValue.
+     */
+    private static boolean parseStoredBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
